When a scheduled refresh of ATMs and branches fails, for example because the server is unreachable after the 24-hour Wi-Fi window has passed, the user gets an error even though usable data is already stored on the device. The stored lists should be shown instead, and the error should only surface when nothing is stored.

Today loadAtmsAndBranches decides between the database and the backend. Once fetchFromBackend is true, it calls atmFinderService.fetchEntities with nothing around it. Any IOException from that call leaves the method, reaches the task's onError, and is turned into UnknownServiceError. That happens for routine refreshes too, not only for first loads. On Wi-Fi, a last update 25 hours ago makes fetchFromBackend true. If the server cannot be reached, the screen shows an error, although ATM.getAll() and Branch.getAll() would return a complete, day-old list. On mobile the same thing happens after the 14-day window. The refresh is meant to keep data fresh, not to block access to data the app already holds.

I want the fallback inside loadAtmsAndBranches, around the backend call. I do not want it in onError. The background method knows lastUpdateTimeIsZero and can read the database. onError only builds a ServiceError, and the task has no way to turn that into a successful result. The stored-data branch already builds the ATM/BRANCH map, and the catch path needs the same map. So I move that into a small private helper that both paths use, and the map's shape stays identical.

The rethrow condition is lastUpdateTimeIsZero. It already covers a missing timestamp and an empty branch table. In that case there is nothing meaningful to show, so the IOException propagates exactly as before and still becomes UnknownServiceError. The comment in onError claims that every backend IOException ends up there. That is no longer true, so it needs updating. The UNKNOWN-network path is untouched and can still return null. Only IOException is caught, so other failures keep their current behaviour.

Two cases capture the change. First, Wi-Fi, last update 25 hours ago, branch table populated, fetchEntities throws. Today the result is UnknownServiceError; afterwards the map holds the stored ATM and branch lists. Second, Wi-Fi, timestamp 0 or branch table empty, fetchEntities throws. Before and after, the result is UnknownServiceError. A test should pin both, and also that a successful fetch still returns the backend map unchanged.

@@ -83,14 +83,30 @@
 		}
 
 		if (!fetchFromBackend) {
-			entities = new HashMap<>();
-			entities.put(DorrifenEntityType.ATM, ATM.getAll());
-			entities.put(DorrifenEntityType.BRANCH, Branch.getAll());
+			entities = loadStoredEntities();
 		}
 		else {
 			Log.d(AtmServiceBroker.class.getSimpleName(), "Getting data from server ... " + query);
-			entities = atmFinderService.fetchEntities(query, DorrifenEntityType.ATM, DorrifenEntityType.BRANCH);
+			try {
+				entities = atmFinderService.fetchEntities(query, DorrifenEntityType.ATM, DorrifenEntityType.BRANCH);
+			}
+			catch (IOException e) {
+				// A failed refresh falls back to stored data when there is any; with nothing stored
+				// the error is passed on.
+				if (lastUpdateTimeIsZero) {
+					throw e;
+				}
+				Log.d(AtmServiceBroker.class.getSimpleName(), "Fetch failed, using stored data ... " + e.getMessage());
+				entities = loadStoredEntities();
+			}
 		}
+		return entities;
+	}
+
+	private Map<DorrifenEntityType, List> loadStoredEntities() {
+		Map<DorrifenEntityType, List> entities = new HashMap<>();
+		entities.put(DorrifenEntityType.ATM, ATM.getAll());
+		entities.put(DorrifenEntityType.BRANCH, Branch.getAll());
 		return entities;
 	}
 
@@ -113,7 +129,8 @@
 
 		@Override
 		protected ServiceError onError(Throwable e) {
-			// Any failure, including an IOException from the backend, becomes UnknownServiceError.
+			// Any failure becomes UnknownServiceError, including an IOException from the backend when
+			// there is no stored data to fall back to.
 			return new UnknownServiceError(e);
 		}
 
